The personal tab does not keep its fans level icon and unread badge up to date. Coming back to the tab or resuming the app re-reads the names and other badges but never asks for the fans info again, and an answer can only switch the icons and the badge on. A changed level, or info already read elsewhere, therefore stays wrong. Showing the tab should bring these up to date in both directions, without a request on every quick switch. After the fans row is tapped, a late answer must not bring the unread badge back.

The fans info drives three views on this tab: the gray icon for level 1, the orange icon for level 2 and the unread badge. When I look at what happens as the tab comes back, onResume calls showContactNames, refreshAvatar and updateRedDots, and onHiddenChanged calls showContactNames and updateEdition. Neither of them starts a fans-info request. The views therefore keep whatever an earlier answer gave them, for as long as the fragment keeps its views.

Calling loadFansInfo from those two methods is not enough by itself, because the runnable in onSuccess is one-way. It shows the badge when isRead is false and does nothing when it is true. It shows one icon for its level and never hides the other, and its own comment admits that any other level leaves both as they are. That is harmless for a single answer on a fresh view, but wrong as soon as a second answer arrives.

Take a tab that shows the orange icon after an answer with fansLevel 2 and isRead false. Suppose a second answer says fansLevel 1 and isRead true. Under the present lines the gray icon turns visible, the orange icon stays visible beside it, and the unread badge stays up. Under the new lines the gray icon is visible, the orange one goes to GONE and the badge goes to INVISIBLE. With fansLevel 0 in that second answer, the present lines leave orange showing, while the new lines hide both icons.

For the icons I use a small helper, showFansLevel, that takes an icon and whether it applies. It shows the icon just as today, clearing the animation first. When the icon does not apply, it hides it only if it is currently visible. I prefer that to setting GONE unconditionally, because a first answer then does not disturb an icon that the layout keeps invisible with its space reserved. The badge follows the same idea and uses INVISIBLE, since the comment on the row tap says that value keeps its space in the layout.

The next question is how often to ask. The session values and AppState read in onResume are presumably cheap, but fans info is a service call, and people flip between tabs quickly. A request on each showing would be wasteful, so refreshFansInfo asks only when the last request is at least FANS_INFO_INTERVAL old, which is one minute. If a request starts at 100000 ms, a showing at 130000 ms asks nothing and one at 160000 ms asks again, because the comparison includes the limit. Today neither showing asks.

The interval also solves the first start. The request made while the views are built goes through loadFansInfo directly, and the first onResume most likely follows moments later. Since loadFansInfo notes the time when it starts, not when it is answered, that resume does not send a duplicate. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a user or network changing the date can neither block nor trigger a refresh.

Noting the time at the start has one drawback: a failed request would hold back the next one for a full minute although nothing was learnt. So onFailure, after its existing log line, posts a runnable that sets fansInfoTime back to 0, and refreshFansInfo treats 0 as permission to ask. The explicit check for 0 is needed because elapsedRealtime counts from boot, so shortly after a restart the plain subtraction could still come out below the limit. There is no automatic retry; only the next showing of the tab asks again.

With more than one request possible, order starts to matter. Each call of loadFansInfo takes a number from fansInfoRequest, and an answer is applied only if its number is still the latest. The failure runnable makes the same check, so an old failure cannot reset the time of a newer request. Both checks run inside runnables posted through handler, and the requests start from lifecycle methods, so these fields are probably touched on the main thread only and need no locking.

The row tap is the most delicate case. When the badge is visible, the tap tells the server the info is read and hides the badge right away. A request already on its way may still carry isRead false, and applying it would bring the badge back just after the user dealt with it. Advancing fansInfoRequest inside that branch makes such an answer stale. I also set fansInfoTime to now, so returning quickly from the opened page does not ask the server before it has probably handled the read call.

That has two consequences I accept. A level change that happens during that visit may take up to a minute to be eligible for display, and it then appears on the next showing after that. In exchange, a failed read call is no longer hidden for good: a later fans-info answer with isRead false shows the badge again. The comment there says the badge stays hidden even if the call fails, so it has to be reworded, as do the comments on onResume, onHiddenChanged, unreadBadge and loadFansInfo.

Android also resumes a fragment that is hidden behind another tab, so onResume refreshes only when isHidden is false. The hidden tab catches up through onHiddenChanged when it is shown. I considered hooking the refresh into updateRedDots instead, but its name and its call in onResume suggest local badge state, and it probably runs from more places than a network request should. MainFrame creates this fragment with its plain constructor and calls onAccountChanged and updateCorpText, and none of that needs to change.

A test should feed successive answers and check the views: level 2 then 1, level 2 then 0, and unread then read. It should also pin down the timing with a controllable clock: no request just below one minute, one at exactly one minute, and one on the next showing after a failure. The last case worth holding is a tap on the row while a request is pending, followed by an unread answer, where the badge must stay hidden.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +94,23 @@
   private Handler handler = new Handler();
   TextView corpText;
   /**
-   * Made visible by loadFansInfo when the fans info is unread. Hidden again when the
-   * fans_award_details row is tapped.
+   * Shown by loadFansInfo when the fans info is unread and hidden when it is read. Also hidden
+   * when the fans_award_details row is tapped.
    */
   TextView unreadBadge = null;
+  /**
+   * Shortest time in milliseconds between a fans-info request and the next one that showing the
+   * tab may start.
+   */
+  private static final long FANS_INFO_INTERVAL = 60 * 1000L;
+  /**
+   * elapsedRealtime of the latest fans-info request or read mark. 0 lets the next showing ask.
+   */
+  private long fansInfoTime = 0;
+  /**
+   * Number of the latest fans-info request. An answer that carries an older number is dropped.
+   */
+  private int fansInfoRequest = 0;
   private JVIEWTextView titleText;
   private Button returnButton;
   private Button logoutButton;
@@ -215,7 +229,8 @@
 
   /**
    * Account, name, avatar and badges are re-read on every resume so changes made on other screens
-   * show up.
+   * show up. The fans info is requested again only when the tab is not hidden and the last request
+   * is old enough.
    */
   @Override @TrackAnnotation public void onResume() {
     super.onResume();
@@ -225,6 +240,10 @@
     refreshAvatar();
 
     updateRedDots();
+
+    if (!isHidden()) {
+      refreshFansInfo();
+    }
   }
 
   /**
@@ -302,35 +321,67 @@
   }
 
   /**
+   * Called when the tab is shown. Asks for the fans info again unless the last request is younger
+   * than FANS_INFO_INTERVAL.
+   */
+  private void refreshFansInfo() {
+    if (fansInfoTime == 0 || SystemClock.elapsedRealtime() - fansInfoTime >= FANS_INFO_INTERVAL) {
+      loadFansInfo();
+    }
+  }
+
+  /**
+   * Shows a level icon, or hides it when it is visible and its level no longer applies.
+   */
+  private void showFansLevel(ImageView icon, boolean show) {
+    if (show) {
+      icon.clearAnimation();
+      icon.setVisibility(View.VISIBLE);
+    } else if (icon.getVisibility() == View.VISIBLE) {
+      icon.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Requests the fans info for the session account. On success it posts one runnable through
-   * handler that can only turn views on: the unread badge when isRead is false, the gray icon for
-   * level 1 and the orange icon for level 2. Example: level 2 with isRead false shows the unread
-   * badge and the orange icon. On failure it only logs, and the logger reads resp.error.params.
+   * handler that shows or hides the unread badge by isRead, the gray icon for level 1 and the
+   * orange icon for level 2. Example: level 2 with isRead false shows the unread badge and the
+   * orange icon and hides the gray one. On failure it logs, and the next showing of the tab may
+   * ask again. The logger reads resp.error.params.
    */
   private void loadFansInfo() {
+    final int requestId = ++fansInfoRequest;
+    fansInfoTime = SystemClock.elapsedRealtime();
     ProgressListener<FansInfoResponse> callback = new ProgressListener<FansInfoResponse>() {
       @Override public void onFailure(BaseResponse2 resp) {
 
         Logger.error("callbackByGetFansInfo error code: %d error params: %s", resp.code, resp.error.params);
+        handler.post(new Runnable() {
+          @Override public void run() {
+            if (requestId == fansInfoRequest) {
+              fansInfoTime = 0;
+            }
+          }
+        });
       }
 
       @Override public void onSuccess(final FansInfoResponse response) {
         if (response.fansInfo != null) {
           handler.post(new Runnable() {
             @Override public void run() {
+              if (requestId != fansInfoRequest) {
+                return;
+              }
 
               if (!response.fansInfo.isRead) {
                 unreadBadge.clearAnimation();
                 unreadBadge.setVisibility(View.VISIBLE);
+              } else if (unreadBadge.getVisibility() == View.VISIBLE) {
+                unreadBadge.setVisibility(View.INVISIBLE);
               }
-              // A level other than 1 or 2 leaves both icons in their current state.
-              if (response.fansInfo.fansLevel == 1) {
-                grayFansLevel.clearAnimation();
-                grayFansLevel.setVisibility(View.VISIBLE);
-              } else if (response.fansInfo.fansLevel == 2) {
-                orangeFansLevel.clearAnimation();
-                orangeFansLevel.setVisibility(View.VISIBLE);
-              }
+              // A level other than 1 or 2 hides both icons.
+              showFansLevel(grayFansLevel, response.fansInfo.fansLevel == 1);
+              showFansLevel(orangeFansLevel, response.fansInfo.fansLevel == 2);
             }
           });
         }
@@ -357,8 +408,9 @@
   }
 
   /**
-   * Hiding the fragment collapses containerLayout. Showing it again refreshes the names and the
-   * edition hint, but not the avatar or the badges; onResume handles those.
+   * Hiding the fragment collapses containerLayout. Showing it again refreshes the names, the
+   * edition hint and, when the last request is old enough, the fans info. The avatar and the
+   * update and help badges are left to onResume.
    */
   @Override public void onHiddenChanged(boolean hidden) {
     if (hidden && containerLayout != null && containerLayout.getVisibility() == View.VISIBLE) {
@@ -369,6 +421,7 @@
     }
     if (!hidden) {
       updateEdition();
+      refreshFansInfo();
     }
   }
 
@@ -512,9 +565,14 @@
           ActivityTransitions.noAnimation(context);
         }
         // When the badge is showing, the server is told the fans info is read and the badge is
-        // hidden right away. Success does nothing and failure only logs, so the badge stays hidden
-        // even if the call fails. INVISIBLE keeps the badge's space in the layout.
+        // hidden right away. Success does nothing and failure only logs, so after a failed call the
+        // badge stays hidden until a later fans-info answer says unread again. INVISIBLE keeps the
+        // badge's space in the layout.
         if (unreadBadge.getVisibility() == View.VISIBLE) {
+          // Drops an answer requested before this tap, and gives the read call time to arrive
+          // before the fans info is requested again.
+          fansInfoRequest++;
+          fansInfoTime = SystemClock.elapsedRealtime();
           ProgressListener<String> callback = new ProgressListener<String>() {
             @Override public void onFailure(BaseResponse2 resp) {
               Logger.error("callbackSetFansRead error code: %d error params: %s",
